WidgetData repeats the same small expressions in several places, and they could drift apart. The "read the prayer time from an entry" cast appears twice inside nextPrayer, and the best candidate's time is parsed again on every loop pass. The widget id lookup is written out once per provider in refreshAll. The PendingIntent flag pair is spelled out in both places that build an intent. Each of these should be stated once, so the helpers stay consistent when they change. What the widgets show, when they refresh and what a tap opens must stay exactly as they are today.

This class holds the shared pieces both widgets render from. Several of those pieces are written more than once. The clearest case is nextPrayer. It reads an entry's time with `(long) p.optDouble("t", 0)`, and then, to compare against the current best, reads the best entry's time again with the identical expression. Each pass through the loop re-parses the best entry's "t", even though that value was already computed when the entry became the best. It works, but the logic needs two copies of the same cast and default. They have to agree, or a missing or fractional "t" would be judged differently on either side of the comparison.

The second repetition is in refreshAll. It calls `mgr.getAppWidgetIds(new ComponentName(ctx, X.class))` once for PrayerWidget and once for AyahWidget. The only difference between the two is the provider class. The third is the flag pair `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`. It is written in full in scheduleNextRefresh and again in openApp. Both PendingIntents are meant to be immutable and updated in place when requested again with the same identity. That is one policy and it should be declared once.

For nextPrayer I plan a small private helper that turns an entry into its epoch millis, with the "missing t counts as 0" rule documented on it. The inline comment that states that rule today moves onto the helper, so it stays true. The loop keeps a `bestT` next to `best` and updates both together. The comparison then uses the cached value instead of re-reading JSON. I considered making the helper package-private so PrayerWidget's own `(long) next.optDouble("t", 0)` could use it. That is a change in another file, though, and this pass touches only this class, so the helper stays private. Everything else in nextPrayer stays as it is: the null guards for the payload and the array, skipping non-object entries, `t <= now` meaning already passed, and the strict `<` for picking the earlier entry.

Here is a concrete run through the loop. Take now = 1000 and prayers with t = 500, 3000, 2000. The current code skips 500 because 500 <= 1000. It takes 3000 as best because best is null. At 2000 it re-reads best's "t" as 3000, and since 2000 < 3000 it returns the 2000 entry. In the new loop, 500 is skipped the same way. 3000 sets best and bestT = 3000, and 2000 < bestT replaces both, so the result is the same 2000 entry. An entry with no "t" still yields 0 and is skipped whenever now is non-negative. The initial `bestT = 0` is never read while best is null, because the `best == null ||` check short-circuits first.

Ties need care. With two entries both at t = 2000, the current strict `<` keeps the first one it saw. The new code compares against bestT with the same strict `<`, so the first one still wins. A test should pin that down along with the ordinary case above. That way the caching cannot quietly turn into `<=` later.

For refreshAll I plan a private `ids(ctx, mgr, provider)` helper that takes a `Class<?>` and wraps the ComponentName lookup. ComponentName already has a Context-plus-Class constructor, and it is the one in use today. Both updateAll calls keep their order, PrayerWidget first and then AyahWidget. Keeping that order matters because PrayerWidget's update is what schedules the next alarm. The comment above those calls says an empty id array makes updateAll return early with no alarm. That remains accurate, since the helper returns exactly what `getAppWidgetIds` returned before.

For the flags I plan one private static final int constant declared next to the other constants at the top, with a short doc comment. scheduleNextRefresh and openApp then both pass it. In openApp this lets the getActivity call fit on one line. Everything that gives a PendingIntent its identity stays as it is: request code 1001 with the PrayerWidget component and ACTION_REFRESH action for the alarm, and request code 0 with the launch intent for taps. So cancel-then-set still replaces the single pending alarm, and every widget instance still shares one tap intent. I considered a shared factory method that builds both PendingIntents. I chose against it, because one is a broadcast and one is an activity, and a factory would have to branch on that. The constant removes the duplication without hiding which kind each call creates.

Nothing that other files depend on changes name or signature. PREFS, KEY, ACTION_REFRESH, load, nextPrayer, todaysAyah, time, refreshAll, scheduleNextRefresh, nextMidnight and openApp all keep their current shapes. The new members are private, so they add no surface. The stored preferences key, the alarm's trigger time of `atMs + 1000`, and the midnight computation are left alone. The existing tests that compare the alarm trigger against `nextMidnight() + 1000`, read the stored payload, and expect "3:8" from todaysAyah should therefore pass unchanged.

I looked at the other areas with repetition and left them alone. todaysAyah's Calendar-to-date-string formatting appears only once. nextMidnight's field settings are a single sequence rather than repeated code. Pulling either into a helper would add indirection without removing any duplication.

On tests, the useful additions are in nextPrayer, since that is the one place where the logic, and not just the spelling, is restructured. One case should cover unordered future entries and check that the earliest is returned. Another should cover equal times and check that the first-seen entry wins. A third should check that an entry without "t" is treated as passed. The refreshAll and PendingIntent edits are purely mechanical. The existing alarm and tap behaviour tests already cover them.

@@ -28,6 +28,11 @@
      * This must match the action checked in PrayerWidget.onReceive.
      */
     static final String ACTION_REFRESH = "com.garsavio.quranduas.WIDGET_REFRESH";
+    /**
+     * Flags for every PendingIntent built here: immutable, and updated in place when the same
+     * intent is requested again.
+     */
+    private static final int PI_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     private WidgetData() {}
 
     static JSONObject load(Context ctx) {
@@ -38,19 +43,27 @@
         } catch (Exception e) { return null; }
     }
 
+    /** Epoch millis of a prayer entry. A missing "t" counts as 0 and is therefore treated as passed. */
+    private static long prayerTime(JSONObject p) {
+        return (long) p.optDouble("t", 0);
+    }
+
     /** The nearest prayer still ahead of {@code now}, or null once all are past. */
     static JSONObject nextPrayer(JSONObject d, long now) {
         if (d == null) return null;
         JSONArray ps = d.optJSONArray("prayers");
         if (ps == null) return null;
         JSONObject best = null;
+        long bestT = 0;
         for (int i = 0; i < ps.length(); i++) {
             JSONObject p = ps.optJSONObject(i);
             if (p == null) continue;
-            // A missing "t" counts as 0 and is therefore treated as passed.
-            long t = (long) p.optDouble("t", 0);
+            long t = prayerTime(p);
             if (t <= now) continue;                 // already passed
-            if (best == null || t < (long) best.optDouble("t", 0)) best = p;
+            if (best == null || t < bestT) {
+                best = p;
+                bestT = t;
+            }
         }
         return best;
     }
@@ -83,8 +96,13 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         // With no prayer widgets the id array is empty, updateAll returns early, and no refresh
         // alarm is scheduled.
-        PrayerWidget.updateAll(ctx, mgr, mgr.getAppWidgetIds(new ComponentName(ctx, PrayerWidget.class)));
-        AyahWidget.updateAll(ctx, mgr, mgr.getAppWidgetIds(new ComponentName(ctx, AyahWidget.class)));
+        PrayerWidget.updateAll(ctx, mgr, ids(ctx, mgr, PrayerWidget.class));
+        AyahWidget.updateAll(ctx, mgr, ids(ctx, mgr, AyahWidget.class));
+    }
+
+    /** Ids of every placed instance of the given widget provider. */
+    private static int[] ids(Context ctx, AppWidgetManager mgr, Class<?> provider) {
+        return mgr.getAppWidgetIds(new ComponentName(ctx, provider));
     }
 
     /** One-shot alarm, one second after {@code atMs}, that re-renders the widgets.
@@ -95,8 +113,7 @@
         // A fixed request code, component and action give the same PendingIntent each time, so
         // cancel and set always replace the single pending alarm.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 1001,
-                new Intent(ctx, PrayerWidget.class).setAction(ACTION_REFRESH),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(ctx, PrayerWidget.class).setAction(ACTION_REFRESH), PI_FLAGS);
         am.cancel(pi);
         // RTC does not wake the device, so the alarm fires at the next wake. The extra second
         // makes the "t <= now" check drop the prayer that just passed.
@@ -122,7 +139,6 @@
         // This fallback is used when the package exposes no launcher intent.
         if (i == null) i = new Intent(ctx, MainActivity.class);
         // Every widget instance shares this one PendingIntent, request code 0.
-        return PendingIntent.getActivity(ctx, 0, i,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(ctx, 0, i, PI_FLAGS);
     }
 }
